When the blank edit dialog rejects its input, it shows one general toast and gives no hint of which field is wrong. Only the first bad number is even looked at, so a user with two wrong fields fixes one, tries again, and is rejected again. The formula save dialog behaves the same way when the name is empty. Each rejected input should be marked directly on its field, with the first wrong field focused. All wrong numeric fields should be reported in one attempt. Toasts, accepted values and return values stay as they are today.

Today the blank path of the listener wraps all of its parsing in one try block. The number is trimmed and stored. Width is trimmed and parsed only when the blank's width is already positive. Length and count are parsed without trimming, and then a range check asks that `blankItem.length` and `blankItem.count` both be above zero. Any `NumberFormatException` jumps to a catch that prints the trace and shows `R.string.input_error_need_check`. A failed range check shows the same toast. In both cases the method returns true, which marks the input as rejected, and the shown blank is left alone.

The result is a dialog that only says something is wrong. Because parsing stops at the first throw, a bad width hides whatever is wrong with length and count. The user corrects the width, confirms again, and only then learns that length was also bad. The range check has a related flaw: it covers length and count together, so even when parsing succeeds the message cannot say which of the two is zero or negative. The formula save path has the same weakness in a smaller form. An empty template name shows `R.string.must_input_formula_name` as a toast and returns true, and nothing points at the field.

The fix is to mark each wrong field with the platform's own error marker, `EditText.setError`, and to move focus to the first one. The toast stays, so nothing a user sees today goes away. The marker is added on top of it. Since a true return means the input was rejected, the dialog probably stays open, which is exactly when a marker on the field helps. The message text for the marker comes from `ResourceHelper.getString2` with the same string id the toast uses, so no new text is needed.

To report every wrong field in one attempt, parsing has to stop relying on an exception that breaks out of the whole block. I want a small helper that reads an `EditText`, trims or not depending on a flag, and returns the parsed `Integer`, or null when `Integer.parseInt` throws. It still prints the trace just as the catch does now. The flag keeps today's asymmetry intact: width is trimmed, while length and count are not, so " 12" is still rejected for those two. Changing that would quietly widen what the dialog accepts, and nobody has asked for that.

A second helper sets the marker on a field and returns true. It requests focus only when no earlier field in the same attempt has failed. I pass in the running `error` flag and assign the result back to it. The first call sees false and takes the focus. Later calls see true and only mark their field. This needs no extra state on the listener, which matters because the listener's fields are public, shared between the two modes and given different meanings in each. I would rather not add to that.

The width rule stays exactly as it is. When `blankItem.width > 0` the width input is parsed and, on failure, marked. Otherwise it is never read and never marked. For length and count I keep the order of work: the parsed value goes through `setLength` or `setCount` on the copy, and the check runs on `blankItem.length` or `blankItem.count` afterwards, as the present range check does. If a setter adjusts the value it is given, the check still sees what the blank would hold. A field that fails to parse never reaches its setter, and the null test short-circuits before the stale value in the copy is read.

I considered a cheaper variant that keeps the try block and tracks which field is being parsed when the exception fires. That marks only the first bad field, so the "fix one, fail again" loop stays. It would also leave the range check reporting length and count together. Checking every field on its own is the whole point, so the try block goes away. The apply branch is now guarded by `if (error)` instead of the old `allValid` flag, but what it does is unchanged. It copies `bianHao`, width, length and count onto the piece, calls `notifyDataSetChanged`, and sets the activity's `SettingsListener` to checked. It only moves out one level of nesting.

Markers have to be cleared. If a field was marked on an earlier attempt and is now correct, its marker would otherwise linger next to a valid value. So the blank path first calls `setError(null)` on the width, length and count inputs, and the formula path does the same on the name input before checking it. The number input is never checked or marked, so it needs no clearing. On success the dialog probably closes, so clearing there costs nothing.

In the formula path the change stays small. The name is read and trimmed as before, the old marker is cleared, and on an empty name the toast still shows while the name input is marked and focused. The scheme name fallback to the spinner, the custom formula check, the scheme record file and both events are untouched. When writing the record file fails, the method still returns true with no field marked. That failure has nothing to do with what the user typed, so there is no field to point at.

Take a blank whose width is 30, with the inputs width "abc", length "0" and count "5". Today the width parse throws straight away. The user gets one toast, length and count are never looked at, and true comes back. With the new lines, width fails to parse and is marked and focused. Length parses to 0 and, assuming `setLength` keeps the value as given, fails the check and is marked as well. Count passes. One toast shows, true comes back, and the piece keeps its old values, as before.

Now take a blank with width 0 and the inputs length " 12" and count "3". Today length throws because of the leading space, so there is one toast and true. With the new lines, width is skipped as before, length is rejected for the same reason and is marked and focused, and count parses fine. The toast and the true return are the same. The only difference is the marker on the length field.

For valid input nothing changes. Width "40" on a blank of width 30, length "12" and count "3" still copy 40, 12 and 3 onto the piece, refresh the adapter, set the listener checked, and return false. The fragment builds this listener with its own inputs, but passes its count input in the width slot and its width input in the count slot. Whatever it passes in each slot is the field that gets marked for that slot's check, and the validation itself is unchanged.

The comments need to follow the code. The header comment gains a sentence about the marker and the focus. The method's doc comment no longer says fields are written one by one while parsing, since parsing now finishes before anything reaches the piece. The comment about " 12" now says the field is marked instead of saying it throws.

A test on a device or with a UI harness should check that a width, length and count all wrong at once get three markers and that focus is on the width input. It should check that a blank with width 0 never gets a marker on its width input. It should also check that " 12" in length or count is still rejected while " 12" in width is accepted. A corrected field should lose its marker on the next attempt, and an empty formula name should mark and focus the name input while the toast still appears. Finally, valid input should still return false and update the piece exactly as today.

@@ -4,7 +4,8 @@
  * 1 names the formula template of a FormulaActivity and may store a new scheme record file before
  * saving. The fields are shared between modes with different meanings, so each save method casts
  * them back to the types its constructor stored. Both paths return true when the input was
- * rejected and false when the save went through.
+ * rejected and false when the save went through. A rejected input is also marked on its own field,
+ * and the first field marked in an attempt takes the focus.
  */
 package app.jalnovia.cut;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Fields are written to blankItem one by one, so a later parse failure leaves the earlier
-     * fields changed in blankItem, a copy; the piece takes them once every value passes.
+     * Every numeric input is checked, even after an earlier one fails, and each wrong one is
+     * marked. Values are written to blankItem, a copy; the piece takes them once every value
+     * passes.
      */
     private boolean saveBlankChanges(BaseDialog dialog) {
         BlankCutFragment fragment = (BlankCutFragment) owner;
@@ -122,53 +124,63 @@
         int changeCode = BlankCutFragment.NO_CHANGE;
         boolean error = false;
 
-        try {
-            // The number is taken as typed after trimming, even when empty; only the numeric
-            // fields are checked.
-            String num = numInput.getText().toString().trim();
-            blankItem.bianHao = num;
-
-            // Width is read only when the blank's width is already positive. A blank with width 0
-            // or below keeps that width, and its input is never parsed.
-            if (blankItem.width > 0) {
-                String widthStr = widthInput.getText().toString().trim();
-                blankItem.width = Integer.parseInt(widthStr);
+        // Markers left by an earlier rejected attempt are cleared first, so only the inputs that
+        // are wrong now show one.
+        widthInput.setError(null);
+        lengthInput.setError(null);
+        countInput.setError(null);
+
+        // The number is taken as typed after trimming, even when empty; only the numeric
+        // fields are checked.
+        String num = numInput.getText().toString().trim();
+        blankItem.bianHao = num;
+
+        // Width is read only when the blank's width is already positive. A blank with width 0
+        // or below keeps that width, and its input is never parsed or marked.
+        if (blankItem.width > 0) {
+            Integer width = parseField(widthInput, true);
+            if (width == null) {
+                error = markInvalid(widthInput, error, R.string.input_error_need_check);
+            } else {
+                blankItem.width = width;
             }
-
-            // Length and count are parsed without trimming, so text such as " 12" throws
-            // NumberFormatException and takes the error path.
-            String lengthStr = lengthInput.getText().toString();
-            blankItem.setLength(Integer.parseInt(lengthStr));
-
-            String countStr = countInput.getText().toString();
-            blankItem.setCount(Integer.parseInt(countStr));
-
-            // A zero or negative length or count is rejected, and the piece keeps its old values.
-            boolean allValid = blankItem.length > 0 && blankItem.count > 0;
-
-            if (!allValid) {
-                DensityUtils.showToast(R.string.input_error_need_check);
-                error = true;
-            } else {
-                // The values are copied onto the blank held by the dialog only after every check
-                // passes, so the list item changes all at once.
-                Blank piece = (Blank) values;
-                piece.bianHao = blankItem.bianHao;
-                piece.width = blankItem.width;
-                piece.setLength(blankItem.length);
-                piece.setCount(blankItem.count);
-                fragment.blankAdapter.notifyDataSetChanged();
-                // The host activity must implement SettingsListener, or this cast throws
-                // ClassCastException.
-                SettingsListener listener = (SettingsListener) fragment.getActivity();
-                listener.setChecked(true);
-            }
-        } catch (NumberFormatException e) {
-            // A non-numeric width, length or count lands here. Like the range check, it shows the
-            // same toast and leaves the shown blank untouched.
-            e.printStackTrace();
+        }
+
+        // Length and count are parsed without trimming, so text such as " 12" is wrong, and a
+        // zero or negative value is wrong too. Every field is checked even after an earlier one
+        // fails, so all wrong inputs are marked in one attempt.
+        Integer length = parseField(lengthInput, false);
+        if (length != null) {
+            blankItem.setLength(length);
+        }
+        if (length == null || blankItem.length <= 0) {
+            error = markInvalid(lengthInput, error, R.string.input_error_need_check);
+        }
+
+        Integer count = parseField(countInput, false);
+        if (count != null) {
+            blankItem.setCount(count);
+        }
+        if (count == null || blankItem.count <= 0) {
+            error = markInvalid(countInput, error, R.string.input_error_need_check);
+        }
+
+        if (error) {
+            // One toast covers every marked input, and the piece keeps its old values.
             DensityUtils.showToast(R.string.input_error_need_check);
-            error = true;
+        } else {
+            // The values are copied onto the blank held by the dialog only after every check
+            // passes, so the list item changes all at once.
+            Blank piece = (Blank) values;
+            piece.bianHao = blankItem.bianHao;
+            piece.width = blankItem.width;
+            piece.setLength(blankItem.length);
+            piece.setCount(blankItem.count);
+            fragment.blankAdapter.notifyDataSetChanged();
+            // The host activity must implement SettingsListener, or this cast throws
+            // ClassCastException.
+            SettingsListener listener = (SettingsListener) fragment.getActivity();
+            listener.setChecked(true);
         }
 
         return error;
@@ -185,6 +197,8 @@
         int defaultIndex = FormulaActivity.DEFAULT_INDEX;
 
         String patternName = nameInput.getText().toString().trim();
+        // A marker left on the name input by an earlier attempt is cleared before checking again.
+        nameInput.setError(null);
         // The scheme name comes from the description input. When that input is empty, the name
         // listed at the spinner's selected position is used instead.
         String patternDesc = PrintDocumentHelper.getText(descInput);
@@ -206,9 +220,10 @@
 
         // Check if name is empty
         if (TextUtils.isEmpty(patternName)) {
-            // Without a name nothing is saved and the method returns true.
+            // Without a name nothing is saved and the method returns true. The name input is
+            // marked and takes the focus so the missing field is plain to see.
             DensityUtils.showToast(R.string.must_input_formula_name);
-            error = true;
+            error = markInvalid(nameInput, false, R.string.must_input_formula_name);
         } else {
             // Save pattern
             activity.template.name = patternName;
@@ -307,4 +322,33 @@
 
         return error;
     }
+
+    /**
+     * Reads the input as an int, trimming it first only when asked. Returns null when the text is
+     * not a number.
+     */
+    private static Integer parseField(EditText input, boolean trim) {
+        String text = input.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message on the input and returns true. Focus moves to the input only when
+     * no earlier input of the same attempt was wrong, so the first wrong field gets it.
+     */
+    private static boolean markInvalid(EditText input, boolean earlierError, int messageRes) {
+        input.setError(ResourceHelper.getString2(messageRes));
+        if (!earlierError) {
+            input.requestFocus();
+        }
+        return true;
+    }
 }
